When the dealer centre test finds that a text is absent from the screen, it fails with a bare assertion error. Nothing in the failure says which text was expected, which part of the screen was being checked, or what was there instead, so someone has to look up the line number and run the test again under a debugger. Each failed text check, from the header row through to the price breakdown dialog, should report all three. What counts as a pass must stay exactly as strict as it is now.

The test makes nine checks of the same form: it wraps TestServer.shows in a one-argument assertTrue. JUnit then receives only a boolean. When that boolean is false, it throws an AssertionError without a message, and the reader is left with a stack trace. The line number does lead back to the expected text in the source, but nothing anywhere records what the row, the quote or the dialog really contained.

That missing half is what matters here. These checks come after waits on server answers, so by then the row count or the quote count is already right and the content is what differs. A wrong commission, a wrong order code and a label that was never filled in are three different faults, yet all of them currently end in the same empty error. I want the failure to tell them apart without a second run.

The smallest remedy would be a fixed message string on each assertTrue. I decide against it because it would repeat the expected text beside itself nine times, could drift from the real expectation, and still would not say what was on the screen. Moving to assertEquals on particular text views is also wrong: it would tie the test to view ids it does not use today and change what is being checked. A small private assertion that takes a description of the place, the view and the wanted text covers all nine calls, with the message built in one place. It could live beside TestServer.shows for other tests, but that is a wider change than this test needs.

The verdict has to stay with TestServer.shows. I call it once with the same view and the same text, keep its result, and hand that result to assertTrue along with the message. The new code that reads texts out of the view tree only feeds the message and never decides anything. I ask for the verdict before collecting the texts, so that if shows lets pending work on the main thread run, which I would have to check, the message describes the state after that rather than before it.

Take the header row, where the wanted text is "共邀请2人". Suppose the row holds two text views reading "共邀请3人" and "91.00". Under the present lines the failure is an AssertionError with no message. Under the new ones it reads: Header row does not show "共邀请2人"; texts found there, hidden ones included: [共邀请3人][91.00]. The wrong count is plain at once. If the row does contain the wanted text and shows returns true, both versions pass silently.

The breakdown dialog gains the most, since its three checks all look at the same decor view. If the fabric line is there but the processing fee is missing, the message names "加工费" and lists everything the dialog does hold. That separates one missing cost line from an empty dialog, for which the list would be empty or would contain only whatever labels the window itself has.

A few edge cases shape the collecting code. It walks view groups recursively, in child order, and puts each text in brackets, so an unfilled label appears as an empty pair instead of vanishing. It does not look at visibility. TestServer.shows probably does care about that, so a hidden view could hold the wanted text while the check fails; the message therefore says that hidden texts are included, or it would seem to contradict itself. A null view adds no texts and is still passed to shows as before, so whatever shows does with it is unchanged.

The expected strings, the order of the checks and the waits between them all stay, so a passing run should behave as it does now. I would not write a separate test for a private test helper. The useful trial is to alter one expected string temporarily, say the order code, and read the resulting failure: it should name the place, the altered string and the texts actually found. The imports need View, ViewGroup and TextView, and nothing beyond the Android classes the test already runs on.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mall.ai.ContentViews;
 import com.mall.ai.R;
@@ -36,11 +39,11 @@
         // Three rows means the header plus the two invited people.
         TestServer.waitUntil(() -> ContentViews.count(list) == 3);
         // Header first: two invited people; commission 5% of the paid orders (860 + 960).
-        assertTrue(TestServer.shows(ContentViews.row(list, 0), "共邀请2人"));
+        assertShows("Header row", ContentViews.row(list, 0), "共邀请2人");
         // 5% of 860 + 960 = 1820 is 91.00.
-        assertTrue(TestServer.shows(ContentViews.row(list, 0), "91.00"));
-        assertTrue(TestServer.shows(ContentViews.row(list, 1), "李四窗帘店"));
-        assertTrue(TestServer.shows(ContentViews.row(list, 2), "王五软装"));
+        assertShows("Header row", ContentViews.row(list, 0), "91.00");
+        assertShows("First invited person's row", ContentViews.row(list, 1), "李四窗帘店");
+        assertShows("Second invited person's row", ContentViews.row(list, 2), "王五软装");
 
         // Row 2 is the second invited person, because row 0 is the header.
         TestServer.click(ContentViews.row(list, 2).findViewById(R.id.text_look_detail));
@@ -48,20 +51,45 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         LinearLayout quotes = detail.findViewById(R.id.linear_list);
         TestServer.waitUntil(() -> quotes.getChildCount() == 2);
-        assertTrue(TestServer.shows(detail.findViewById(R.id.text_order_code), "T20240021"));
+        assertShows("Order code", detail.findViewById(R.id.text_order_code), "T20240021");
         // The first quote's price is checked here, and the same figure has to reappear in its
         // breakdown.
-        assertTrue(TestServer.shows(quotes.getChildAt(0), "480.00"));
+        assertShows("First quote", quotes.getChildAt(0), "480.00");
 
         TestServer.click(quotes.getChildAt(0).findViewById(R.id.text_order_look));
         // The breakdown dialog appears only after a request is answered, so the test waits until a
         // dialog exists and is showing.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog breakdown = ShadowDialog.getLatestDialog();
-        assertTrue(TestServer.shows(breakdown.getWindow().getDecorView(), "面料"));
-        assertTrue(TestServer.shows(breakdown.getWindow().getDecorView(), "加工费"));
+        assertShows("Price breakdown", breakdown.getWindow().getDecorView(), "面料");
+        assertShows("Price breakdown", breakdown.getWindow().getDecorView(), "加工费");
         // The breakdown lists its cost lines (fabric and processing fee) and the quote's 480
         // total.
-        assertTrue(TestServer.shows(breakdown.getWindow().getDecorView(), "480"));
+        assertShows("Price breakdown", breakdown.getWindow().getDecorView(), "480");
+    }
+
+    /**
+     * Checks that the view shows the wanted text. A failure names the place, the wanted text and
+     * the texts that are there instead.
+     */
+    private static void assertShows(String place, View view, String wanted) {
+        boolean shown = TestServer.shows(view, wanted);
+        assertTrue(place + " does not show \"" + wanted
+                + "\"; texts found there, hidden ones included: " + texts(view), shown);
+    }
+
+    /** Every text at or below the view in child order, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
